Cases 1, 3 and 26 of ComposableLambda draw the same icon row three times over: an 18-unit icon, an 8-unit spacer, then 13-size text. The three bodies are copied out in full and differ only in the icon, the string, the text colour and the weight. Because of that, a change to the icon size, the spacer or the text size has to be made in three places, and the comments already warn readers that the three branches repeat each other.

The row layout should be written once, with each branch supplying only what differs. What every index renders, and how it skips, must stay exactly as it is.

Cases 1, 3 and 26 of `invoke` each repeat the full lambda prologue. They cast `obj` to `Modifier`, cast `obj2` to `Composer` and unbox `obj3`. They null-check the receiver with `getClass`. They then ask `shouldExecute(flags & 1, (flags & 17) != 16)` and either skip the group or emit the same three calls. Those calls are `Images.drawImage` with an 18-unit `SizeModifiers.size` and a null second argument, then `ComposeFactory.Spacer` with an 8-unit padding, then `TextKt.Text` at `Images.fontSize(13)`.

The only real differences between the three branches are these:
- the drawable: `ic_telegram_24dp` twice, `ic_np_guide` once
- the string resource
- the colour slot: `0L` for cases 1 and 26, `Palette.Accent` for case 3
- the typeface: `Regular`, `Bold`, `Regular`
- the last integer of the `Text` call: 262062 where the colour slot is `0L`, 262058 where a palette colour is passed

The comment above case 1 already says that case 3 and case 26 repeat the layout. That comment is a warning for the reader, and it is exactly the sort of thing a shared helper should replace.

I want one private method that takes the three raw lambda arguments plus the five varying values. It does the casts, the `getClass` check, the `shouldExecute` test and the three emitting calls, and returns `Unit.INSTANCE`. Each of the three branches then becomes a single `return renderIconRow(...)`, in the same way case 27 already hands its arguments to `renderAttribution`. That existing helper is the pattern the file itself sets for a branch whose body lives elsewhere. Following it keeps the signature style consistent: raw `Object` arguments, casts inside, the same exceptions for a wrong type or a null `obj3`.

I thought about deriving the final `Text` integer from the colour, choosing 262062 when the colour is `0L` and 262058 otherwise. That would tie behaviour to a value comparison on a palette constant. It would also silently change case 3 if `Palette.Accent` ever held `0L`. Passing the integer explicitly keeps every call byte-for-byte what it is today, and it keeps the pairing between colour slot and that integer visible at the call site. It is one extra argument, but it is honest about what the call depends on.

I also considered folding case 18 into the same helper, since it has the same spacer-then-text shape. Its leading element is a shaped and filled `RowColumnKt.box`, not an image, and its text is 14-size SemiBold. Bending the helper to cover both would need a second mode, so I leave case 18 alone. The attribution pair, case 5 and `renderAttribution`, is a separate duplication that I do not touch here either.

Inside the helper I read `ModifierCompanion.Default` into a local and use it for both the size and the padding modifiers. Today the branches use `modifierCompanion2`, which `invoke` reads from that same static field at the top, so the value passed is identical. The order of calls within the executed path is unchanged: `painterResource`, `size`, `drawImage`, `padding`, `Spacer`, `stringResource`, `fontSize`, `Text`. The skip path still calls only `skipToGroupEnd`.

The casts also stay in the same order: `obj` first, then `obj2`, then `obj3`. A caller that passes a wrong receiver type therefore still gets the same `ClassCastException` before anything else happens, and a null `obj3` still throws `NullPointerException` on unboxing. The `invoke` Javadoc about which type `obj` must be for which index remains accurate.

Two comments need mending:
- The class header says only index 27 delegates to a private helper. After the change, indexes 1, 3, 26 and 27 delegate, so that sentence must name them.
- The comment block above case 1 describes the row and says the other two cases repeat it. I reword it so that it points to the helper. I also move the remark about the null second argument of `drawImage` into the helper, where that argument now lives. The comments above case 3 and case 26 shrink to say what they pass.

Here is a worked example with index 3 and flags 0. Today `(0 & 17) != 16` is true, so `shouldExecute(0, true)` is asked. If it returns true, the branch draws the telegram icon at 18 units, an 8-unit spacer, then the join string in `Palette.Accent`, `Bold`, size 13, with final integer 262058, and returns `Unit`. With the helper, `renderIconRow(obj, obj2, obj3, R.drawable.ic_telegram_24dp, R.string.novapulse_channel_join_btn, Palette.Accent, TypefaceOptions.Bold, 262058)` asks the same question with the same arguments and emits the identical sequence.

For index 26 with flags 16, today `16 & 17` is 16, so the second argument is false. `shouldExecute(0, false)` is asked, and if it declines, `skipToGroupEnd` runs and `Unit` comes back. The helper computes exactly the same two arguments from the same unboxed value and takes the same skip path.

A test should pin down the following:
- For each of indexes 1, 3 and 26, the drawable id, string id, colour, typeface and final integer reaching `drawImage` and `Text` match today's literals.
- A declined `shouldExecute` leads to `skipToGroupEnd` only.
- A `ColumnScope` passed as `obj` to index 1 still fails with `ClassCastException`.
- A null `obj3` still fails with `NullPointerException`.

Nothing outside the class changes. The constructor, the public `index` field and the `invoke` signature stay as they are.

@@ -3,8 +3,8 @@
  * by an index that is fixed when the object is built. Each call to invoke casts its arguments to a
  * receiver scope, a Composer and a boxed Integer of change flags. It then asks the composer
  * whether the body must run, and either skips the group or emits text, icons, cards, dividers or
- * nested layout nodes. Every branch returns kotlin.Unit. Index 27 delegates to a private helper,
- * and any index outside 0 to 28 falls to the default branch.
+ * nested layout nodes. Every branch returns kotlin.Unit. Indexes 1, 3, 26 and 27 delegate to
+ * private helpers, and any index outside 0 to 28 falls to the default branch.
  */
 package app.core;
 
@@ -71,24 +71,10 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Icon row: an 18-unit telegram icon, an 8-unit spacer, then 13-size regular text.
-            // Case 3 repeats this layout with another string and style, and case 26 repeats it
-            // with another icon.
+            // Icon row with the telegram icon and 13-size regular text. Cases 3 and 26 draw the
+            // same row through renderIconRow with another string, style or icon.
             case 1:
-                Modifier modifier = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                modifier.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The second argument is null here, while case 8 passes the app name string in
-                    // that slot.
-                    Images.drawImage(ParcelWriter.painterResource(R.drawable.ic_telegram_24dp, composer2, 0), null, SizeModifiers.size(modifierCompanion2, 18.0f), null, null, 0.0f, null, composer2, 440, 120);
-                    ComposeFactory.Spacer(composer2, SizeModifiers.padding(modifierCompanion2, 8.0f));
-                    TextKt.Text(ParcelWriter.stringResource(R.string.novapulse_promo_telegram_btn, composer2), null, 0L, Images.fontSize(13), null, TypefaceOptions.Regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return renderIconRow(obj, obj2, obj3, R.drawable.ic_telegram_24dp, R.string.novapulse_promo_telegram_btn, 0L, TypefaceOptions.Regular, 262062);
             // The plans-open string is also drawn by cases 7 and 25 with a different colour and
             // weight, so editing one branch leaves the other two unchanged.
             case 2:
@@ -102,21 +88,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Same icon, spacer and text sequence as case 1, but with the join string,
-            // Palette.Accent and Bold.
+            // Same icon row as case 1, but with the join string, Palette.Accent and Bold.
             case 3:
-                Modifier modifier3 = (Modifier) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                modifier3.getClass();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    Images.drawImage(ParcelWriter.painterResource(R.drawable.ic_telegram_24dp, composer4, 0), null, SizeModifiers.size(modifierCompanion2, 18.0f), null, null, 0.0f, null, composer4, 440, 120);
-                    ComposeFactory.Spacer(composer4, SizeModifiers.padding(modifierCompanion2, 8.0f));
-                    TextKt.Text(ParcelWriter.stringResource(R.string.novapulse_channel_join_btn, composer4), null, Palette.Accent, Images.fontSize(13), null, TypefaceOptions.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 1597440, 0, 262058);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return renderIconRow(obj, obj2, obj3, R.drawable.ic_telegram_24dp, R.string.novapulse_channel_join_btn, Palette.Accent, TypefaceOptions.Bold, 262058);
             // Activation text in Palette.Highlight and Bold at size 13.
             case 4:
                 Modifier modifier4 = (Modifier) obj;
@@ -511,20 +485,9 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
-            // Same layout as case 1, but with the guide icon and the promo guide string.
+            // Same icon row as case 1, but with the guide icon and the promo guide string.
             case 26:
-                Modifier modifier19 = (Modifier) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                modifier19.getClass();
-                if (composer27.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    Images.drawImage(ParcelWriter.painterResource(R.drawable.ic_np_guide, composer27, 0), null, SizeModifiers.size(modifierCompanion2, 18.0f), null, null, 0.0f, null, composer27, 440, 120);
-                    ComposeFactory.Spacer(composer27, SizeModifiers.padding(modifierCompanion2, 8.0f));
-                    TextKt.Text(ParcelWriter.stringResource(R.string.novapulse_open_promo_guide_btn, composer27), null, 0L, Images.fontSize(13), null, TypefaceOptions.Regular, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 1597440, 0, 262062);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return renderIconRow(obj, obj2, obj3, R.drawable.ic_np_guide, R.string.novapulse_open_promo_guide_btn, 0L, TypefaceOptions.Regular, 262062);
             // Delegates with the same three arguments, so the same ColumnScope, Composer and
             // Integer types are required.
             case 27:
@@ -555,6 +518,29 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Icon row shared by cases 1, 3 and 26: an 18-unit icon, an 8-unit spacer, then 13-size text.
+     * The last Text argument is passed as is, 262062 with 0L in the colour slot and 262058 with a
+     * palette colour, so each branch keeps its exact call.
+     */
+    private final Object renderIconRow(Object obj, Object obj2, Object obj3, int iconRes, int textRes, long textColor, TypefaceOptions typeface, int textDefaults) {
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        modifier.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+            // The second argument is null here, while case 8 passes the app name string in that
+            // slot.
+            Images.drawImage(ParcelWriter.painterResource(iconRes, composer, 0), null, SizeModifiers.size(modifierCompanion, 18.0f), null, null, 0.0f, null, composer, 440, 120);
+            ComposeFactory.Spacer(composer, SizeModifiers.padding(modifierCompanion, 8.0f));
+            TextKt.Text(ParcelWriter.stringResource(textRes, composer), null, textColor, Images.fontSize(13), null, typeface, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, textDefaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
